A match without a penalty shootout can arrive with its penalty scores as empty strings instead of leaving them out. The getters then return "" rather than null, so a null check treats the match as having a shootout. Blank and missing values should both read as "no shootout".

Right now getPenalty_score_team and getPenalty_score_visitor return whatever Gson stored in the fields. The field comment promises only that an omitted value is null. Nothing handles a server that sends "penalty_score_team": "" or " " for a match without penalties. The realtime adapter decides whether to show the bracketed penalty score by testing both getters against null. A blank pair gets past that test, and the row can show empty brackets like "[]" next to a normal result. Having two ways to say "no shootout" is a weakness of the model, so I want to fix it there rather than in each view.

I could clean the values in the setters, but Gson writes the fields directly through reflection and never calls the setters, so a JSON blank would get through anyway. I could also rewrite the fields in the Parcel constructor, but that only covers games rebuilt from a parcel and not games fresh from the network. Doing it in the two getters covers both paths with one rule. The parcel keeps carrying the raw string, so writeToParcel and the protected constructor keep their order and content. A small private static helper returns null when the value is null or empty after trimming, and otherwise returns the value unchanged. Real scores such as "4" are not trimmed or reformatted.

Examples. With JSON holding "" for both penalty fields, the getters today return "" and "", and the null checks pass. After the fix they return null and null, and the penalty display is skipped. With "5" and "4" the getters return "5" and "4", both before and after. With " " and "3" the team getter now returns null. Since the adapter needs both values non-null, that half-filled pair no longer shows.

The field comment has to change: it currently says only that an omitted value comes back null, and it should also say that blank values read as null through the getters. A test should deserialize a game with blank and whitespace-only penalty scores and expect null from both getters. It should also check that "3" survives as-is, and that the same results hold after writing to a Parcel and reading back through CREATOR.

@@ -57,7 +57,8 @@
     private boolean lineup;
     /**
      * Held apart from the main scores and may be null when the JSON omits it; a null string is
-     * written to the parcel and read back as null.
+     * written to the parcel and read back as null. The getters also report an empty or
+     * whitespace-only value as null, so "no shootout" has a single meaning for callers.
      */
     @SerializedName("penalty_score_team")
     private String penalty_score_team;
@@ -189,11 +190,19 @@
     }
 
     public String getPenalty_score_team() {
-        return penalty_score_team;
+        return blankToNull(penalty_score_team);
     }
 
     public String getPenalty_score_visitor() {
-        return penalty_score_visitor;
+        return blankToNull(penalty_score_visitor);
+    }
+
+    /**
+     * A shootout score that is empty or only whitespace means no shootout took place, the same
+     * as an omitted one.
+     */
+    private static String blankToNull(String score) {
+        return score == null || score.trim().isEmpty() ? null : score;
     }
 
     public String getPeriod() {
